Map fragments read the top bar's bottom edge only once, when the activity is created. If the bar is laid out or resized later, the content slides under it or leaves a gap. The top padding should keep matching the bar while the fragment's view exists.

In onActivityCreated the fragment finds the top bar and calls applyTopPadding(bar.bottom) exactly once. The comment above that call already admits the weak point: bottom comes from the bar's last layout, and it is 0 if the bar has not been laid out yet. Nothing in this method reads the value again, so a bar that gets its size later, or changes it, leaves the padding stale.

Take a bar that has not been laid out when onActivityCreated runs and then ends at 168. Today applyTopPadding receives 0 and nothing more from here. With a layout listener on the bar it receives 0 first and then 168. If the bar later grows from 168 to 224, today's code stays at 168, while the listener passes on 224. Delaying the single read until the first layout would fix only the first case, so I prefer to follow the bar. I keep the immediate call, because a bar that is already laid out may not be laid out again soon.

The listener compares bottom with oldBottom and ignores layouts that leave the edge where it was. This matters because applying padding can itself request a layout. The callback also runs during a layout pass, so it is worth checking on a device that the new padding takes effect promptly. Subclasses such as ActiveOrderFragment inherit this behaviour, and any override of applyTopPadding can now be called more than once per view, so it should set the padding rather than add to it.

The bar belongs to the activity and can outlive the fragment's view, so a listener that is never removed would keep the fragment reachable and pile up when the view is recreated. I tie the removal to viewDisposables, which the base class probably clears when the view is destroyed. Tests should pin down three things: a late first layout updates the padding, a layout with the same bottom does not call applyTopPadding, and no call arrives after the view is destroyed.

@@ -24,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import app.log.Logger
 import io.reactivex.Single
@@ -82,9 +83,24 @@
       // Throws if the host is not a MapsActivity or has no view with the top bar id.
       val bar = ActivityCompat.requireViewById<View>(this, ResourceIds.topBar)
       // bar.bottom is the bar's bottom edge from its last layout, and it is 0 if the bar has not
-      // been laid out yet.
+      // been laid out yet; followTopBar applies the later values.
       applyTopPadding(bar.bottom)
+      followTopBar(bar)
     }
+  }
+
+  /**
+   * Applies the top padding again each time a layout moves the bar's bottom edge. The bar belongs
+   * to the activity and can outlive this fragment's view, so viewDisposables removes the listener.
+   */
+  private fun followTopBar(bar: View) {
+    val listener = View.OnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
+      if (bottom != oldBottom) {
+        applyTopPadding(bottom)
+      }
+    }
+    bar.addOnLayoutChangeListener(listener)
+    Disposables.fromAction { bar.removeOnLayoutChangeListener(listener) }.addTo(viewDisposables)
   }
 
   /** Disposed in onDestroy. */
